The job descriptor's single root parameter group always reports no label and no description. A job that wants its parameter form to carry a heading or a short explanation has no way to supply one. It only gets the fixed internal group name, which is not meant for display. Job factories should be able to give the root group a human-readable label and description of their own. Descriptors that set nothing must keep reporting no label and no description, exactly as they do today.

The descriptor holds one anonymous root parameter group, built once when the descriptor is constructed. Its `getName` returns the constant "root", `isActive` is always true, and it has no parent and no subgroups. Its `getLabel` and `getDescription` both return a hard-coded null, and the comment above the group states this as fact. The descriptor carries its own label and an optional description for the job, but none of that reaches the group. Any client that renders parameter groups, such as a job editor, therefore has nothing to show as the group heading except the technical name "root".

Most of the job factories build their descriptors the same way. They construct the descriptor with a label and a job unit, then call `addParameter` with `getRootParameterGroup()` as the parent. This is the natural point to also give the group a label and a description. What is missing is a way to attach those two strings to the descriptor so that the root group can hand them out.

I plan two optional, mutable properties on the descriptor: a root group label and a root group description. Each gets a setter in the same style as the existing `setDescription`, and neither is required in the constructor. The anonymous group then returns these fields from its `getLabel` and `getDescription` instead of null. Because the anonymous class is an inner class, it can read the outer fields at call time. A setter called after construction, or after `getRootParameterGroup()` was already handed out, is therefore reflected immediately.

I considered adding constructor parameters, but every existing caller passes exactly two arguments. A new constructor signature would be an overload nobody needs when a setter does the job and matches how `description` is handled. I also considered reusing the descriptor's own label and description for the group. That would silently change what every existing descriptor's root group reports, from null to the job label. It would also duplicate the job title as a group heading, so an explicit, separate value is the better choice. Making the root group a named class with its own fields would also work, but it means restructuring for two strings that the outer object can simply hold.

For edge cases, both setters accept null, which restores the current behaviour. No validation is needed because the interface already lets the group report null for both. `getName` stays "root", so `getParameterGroup("root")` keeps returning the same group instance. The `getParameters` copy logic and the insertion-order and replace-by-name semantics of `addParameter` are not touched. The new fields are not final, and they are deliberately not fixed at the time the group object is created. Reading them lazily is what makes later setter calls visible.

Take a descriptor built as `new BasicJobDescriptor("Dummy Job", unit)`. Today `getRootParameterGroup().getLabel()` is null and `getDescription()` is null, and nothing can change that. With the new lines, the same descriptor still returns null for both until a setter is called. After `setRootGroupLabel("Options")`, `getRootParameterGroup().getLabel()` returns "Options" and `getName()` still returns "root". The descriptor's own `getLabel()` is still "Dummy Job" and `getDescription()` is still whatever `setDescription` stored.

Besides the two field-and-setter pairs and the two getters in the anonymous group, the Javadoc above the root group has to change. It currently promises a null label and description, which stops being true once a value is set. I will reword it to say the values come from the descriptor and are null unless set. No caller has to change, since no existing use does more than construct the descriptor, add parameters and return it.

A test should pin down the default: a fresh descriptor's root group returns null for both label and description. After the setters are called on that descriptor, the group returns exactly the given strings, including when the group reference was obtained before the setter call. Setting a value back to null should restore null. The root group's name, and the result of `getParameterGroup("root")`, should stay unchanged throughout.

@@ -52,6 +52,19 @@
 		return description;
 	}
 
+	/** potentially <code>null</code> description of the root parameter group */
+	private String rootGroupDescription;
+
+	/**
+	 * Set description of the root parameter group.
+	 *
+	 * @param newRootGroupDescription
+	 *            new root group description, may be <code>null</code>
+	 */
+	public void setRootGroupDescription(final String newRootGroupDescription) {
+		this.rootGroupDescription = newRootGroupDescription;
+	}
+
 	/** optional job unit, <code>null</code> when unbound */
 	private final IJobUnit jobUnit;
 
@@ -64,6 +77,19 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/** potentially <code>null</code> label of the root parameter group */
+	private String rootGroupLabel;
+
+	/**
+	 * Set label of the root parameter group.
+	 *
+	 * @param newRootGroupLabel
+	 *            new root group label, may be <code>null</code>
+	 */
+	public void setRootGroupLabel(final String newRootGroupLabel) {
+		this.rootGroupLabel = newRootGroupLabel;
 	}
 
 	/** job parameters, ordered by insertion and keyed by names */
@@ -103,8 +129,9 @@
 	}
 
 	/**
-	 * Single root group: always active, with no parent and no subgroups, and with a null label and
-	 * description.
+	 * Single root group: always active, with no parent and no subgroups. Its label and description
+	 * are the root group values set on this descriptor, both <code>null</code> unless set; they are
+	 * read on each call, so values set later are reflected by an already obtained group.
 	 */
 	private final IJobParameterGroup rootGroup = new IJobParameterGroup() {
 		public boolean isActive() {
@@ -137,11 +164,11 @@
 		}
 
 		public String getLabel() {
-			return null;
+			return rootGroupLabel;
 		}
 
 		public String getDescription() {
-			return null;
+			return rootGroupDescription;
 		}
 	};
 
